When the constraint_item layout loses or renames several of the views the binding requires, binding fails with an exception that names only the first missing one. Fixing a layout then takes several rounds of rebuild and crash, one view at a time. The failure should name every required view that is missing, in the usual lookup order, so one run shows the whole problem. When exactly one view is missing, the message must stay as it is today. A missing view should also be reported before a child of the wrong type, as already happens for the root.

Today bind walks the eleven required children inside a labelled block named missingId. Before each lookup it writes the child's resource id into a local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment on the lookup order says so plainly: when several children are missing, the earliest one is the one named.

That design is why a broken layout gets diagnosed one view at a time. Say someone reworks constraint_item and drops both first_divider and icon_view. The present code stops at first_divider, and the message ends in id/first_divider. Once that view is restored, the next run fails on id/icon_view. Every required view is looked up anyway on the success path, so nothing forces the lookup to stop early. Stopping early is simply how the labelled block carries one id out to the throw.

What I want instead is to collect all missing ids first and throw once at the end. I plan to keep a List<Integer> of missing ids and a small private helper, findRequired. The helper looks up one id under the given view, records the id when the result is null, and returns the result either way. bind then calls it eleven times, in the same order as now. If the list is not empty afterwards, bind throws the exception that a second helper, missingViews, builds. Only when the list is empty does it construct the binding. The labelled block and the single id variable go away, because nothing needs to break out early any more.

The message has to stay compatible. If exactly one id is missing, missingViews returns a NullPointerException whose text is exactly "Missing required view with ID: " concatenated with that id's resource name, the same as today. If more than one is missing, the text becomes "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. In the example above the new message ends in id/first_divider and then id/icon_view. When only logo_partner_image_view is missing, the old and new messages are identical. The exception type stays NullPointerException, so any code that catches it keeps working.

I did consider keeping the labelled-break structure and just not breaking. But the local id then loses its meaning, and each step would need its own add-to-list line, which repeats the same three lines eleven times. A helper that does the lookup and records the miss keeps each lookup to one line and puts the bookkeeping in one place. A varargs or array-driven loop over ids would be shorter still, but then every child would have to come back out of an array by index. That is easy to misalign with the constructor's twelve parameters, and explicit locals per child are safer to read.

Casting changes how type errors show up. In the present code, each typed child is cast at the moment it is found. A wrong-type view at an early id therefore throws ClassCastException before later ids are even looked up. If I kept the casts inline with collecting, a wrong-type view at a late id could throw ClassCastException even though an earlier required view is missing. That would cut the collection short and hide the missing views, which defeats the purpose. So findRequired returns a plain View, the locals are typed View, and every cast moves into the constructor call after the missing check.

This matches the existing comment about the root being cast only after all children are found. I am widening that rule to the children and rewording the comment to say a missing child is reported before a wrong child or root type would be. The casts in the constructor call run in argument order: root first, then the children in field order. So when nothing is missing, the first wrong type in that order is the one that fails.

The dividers are already plain View, so they need no cast. The comment on those fields says a null result is the only way their lookups can fail, and that stays true. The comment next to the divider_view lookup, about the shared id in RecyclerFormBinding, still applies word for word and moves along with the lookup. The French one-line comment at the top of bind says the first missing view is reported, so I am rephrasing it to say all missing views are. The class header also says bind "stops at the first one that is not found", which will no longer be true and needs rewording.

inflate needs no change. It still inflates detached, optionally adds the view to the parent, and delegates to bind, so the new reporting covers both entry points. The dialog that inflates the binding with a container and false keeps getting a fully bound instance, because a complete layout produces an empty list and reaches the constructor exactly as before. No public name, field or signature changes.

The new code needs java.util.ArrayList and java.util.List imports. Building the joined message uses a plain StringBuilder rather than String.join, so it does not depend on a newer API level. The resource names still come from view.getResources().getResourceName, called once per missing id. As today, that call is made only on the failure path.

One edge case is a view passed to bind that has no children at all, for example a wrong layout. All eleven ids then end up in the list, and the message lists all eleven names. That is long but accurate, and it is exactly the hint such a mistake deserves. Duplicate ids cannot appear in the list, since each id is looked up once.

Tests should pin down four cases. Binding a complete layout returns a binding whose fields are the found children. A layout missing only logo_partner_image_view yields the unchanged singular message. A layout missing first_divider and icon_view yields the plural message naming both, first_divider first. A layout with a wrong-type view under first_title_view and a missing second_divider throws NullPointerException naming second_divider, not ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the constraint_item layout: a ConstraintLayout root with two title/description pairs,
- * three dividers, three icons and a partner logo image. bind resolves the eleven children in a
- * fixed order and stops at the first one that is not found, throwing a NullPointerException that
- * carries that view's resource name. Only a complete set of children reaches the private
+ * three dividers, three icons and a partner logo image. bind resolves all eleven children in a
+ * fixed order and, if any are not found, throws a single NullPointerException that carries the
+ * resource names of every missing view. Only a complete set of children reaches the private
  * constructor. inflate creates the hierarchy detached, attaches it itself on request, and then
  * delegates to bind, so both entry points go through the same checks.
  */
@@ -21,6 +21,9 @@
 import fr.belsavel.belsavel.app.ui.views.component.BelsavelLabelDescriptionView;
 import fr.belsavel.belsavel.app.ui.views.component.BelsavelTitleView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintItemBinding {
     /**
@@ -78,90 +81,70 @@
 
     @NonNull
     public static ConstraintItemBinding bind(@NonNull View view) {
-        // La première vue requise absente est signalée par son identifiant.
-        int id;
+        // Toutes les vues requises absentes sont signalées par leur identifiant.
+        List<Integer> missingIds = new ArrayList<>();
         // The lookup order is title, description, the two dividers, the second title and
-        // description, divider_view, then the three icons and the logo. When several children are
-        // missing, the earliest one in this order is the one named in the exception.
-        missingId: {
-            id = R.id.first_title_view;
-            BelsavelTitleView titleView = (BelsavelTitleView) ViewBindings.findChildViewById(view, id);
-            if (titleView == null) {
-                break missingId;
+        // description, divider_view, then the three icons and the logo. Every child is looked up
+        // even after one is missing, and the exception names all missing ones in this order.
+        View titleView = findRequired(view, R.id.first_title_view, missingIds);
+        View descriptionView = findRequired(view, R.id.first_description_view, missingIds);
+        View firstDivider = findRequired(view, R.id.first_divider, missingIds);
+        View secondDivider = findRequired(view, R.id.second_divider, missingIds);
+        View secondTitleView = findRequired(view, R.id.second_title_view, missingIds);
+        View secondDescriptionView = findRequired(view, R.id.second_description_view, missingIds);
+        // The divider_view id is also looked up in RecyclerFormBinding. Each lookup only
+        // searches under the view passed to its own bind, so the shared id does not mix the
+        // two layouts.
+        View thirdDivider = findRequired(view, R.id.divider_view, missingIds);
+        View iconView = findRequired(view, R.id.icon_view, missingIds);
+        View secondIconView = findRequired(view, R.id.second_icon_view, missingIds);
+        View thirdIconView = findRequired(view, R.id.third_icon_view, missingIds);
+        View logoPartnerImageView = findRequired(view, R.id.logo_partner_image_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+
+        // The children and the root are cast only after all eleven children are found. A missing
+        // child is therefore reported before a wrong child or root type would be.
+        return new ConstraintItemBinding((ConstraintLayout) view,
+                (BelsavelTitleView) titleView,
+                (BelsavelLabelDescriptionView) descriptionView,
+                firstDivider,
+                secondDivider,
+                (BelsavelTitleView) secondTitleView,
+                (BelsavelLabelDescriptionView) secondDescriptionView,
+                thirdDivider,
+                (ImageView) iconView,
+                (ImageView) secondIconView,
+                (ImageView) thirdIconView,
+                (ImageView) logoPartnerImageView);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // With one missing id the message ends with its package:type/entry name, for example one
+    // ending in id/logo_partner_image_view. With several, the names are joined by ", ".
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
-            id = R.id.first_description_view;
-            BelsavelLabelDescriptionView descriptionView = (BelsavelLabelDescriptionView) ViewBindings.findChildViewById(view, id);
-            if (descriptionView == null) {
-                break missingId;
-            }
-            id = R.id.first_divider;
-            View firstDivider = ViewBindings.findChildViewById(view, id);
-            if (firstDivider == null) {
-                break missingId;
-            }
-            id = R.id.second_divider;
-            View secondDivider = ViewBindings.findChildViewById(view, id);
-            if (secondDivider == null) {
-                break missingId;
-            }
-            id = R.id.second_title_view;
-            BelsavelTitleView secondTitleView = (BelsavelTitleView) ViewBindings.findChildViewById(view, id);
-            if (secondTitleView == null) {
-                break missingId;
-            }
-            id = R.id.second_description_view;
-            BelsavelLabelDescriptionView secondDescriptionView = (BelsavelLabelDescriptionView) ViewBindings.findChildViewById(view, id);
-            if (secondDescriptionView == null) {
-                break missingId;
-            }
-            // The divider_view id is also looked up in RecyclerFormBinding. Each lookup only
-            // searches under the view passed to its own bind, so the shared id does not mix the
-            // two layouts.
-            id = R.id.divider_view;
-            View thirdDivider = ViewBindings.findChildViewById(view, id);
-            if (thirdDivider == null) {
-                break missingId;
-            }
-            id = R.id.icon_view;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = R.id.second_icon_view;
-            ImageView secondIconView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (secondIconView == null) {
-                break missingId;
-            }
-            id = R.id.third_icon_view;
-            ImageView thirdIconView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (thirdIconView == null) {
-                break missingId;
-            }
-            id = R.id.logo_partner_image_view;
-            ImageView logoPartnerImageView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (logoPartnerImageView == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all eleven children are found. A missing child is
-            // therefore reported before a wrong root type would be.
-            return new ConstraintItemBinding((ConstraintLayout) view,
-                    titleView,
-                    descriptionView,
-                    firstDivider,
-                    secondDivider,
-                    secondTitleView,
-                    secondDescriptionView,
-                    thirdDivider,
-                    iconView,
-                    secondIconView,
-                    thirdIconView,
-                    logoPartnerImageView);
+            resourceNames.append(view.getResources().getResourceName(missingId));
         }
-        // Only reached through a break. The message ends with the package:type/entry name of the
-        // id that failed, for example one ending in id/logo_partner_image_view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 
     @NonNull
